The bank card page asks "does the page hold any cards?" in two separate places: the empty view and the decision whether a newly bound card becomes the default. Each spells out the same check against the adapter. The page also asks the presenter to reload the list in two places, on resume and after a successful unbind. The setup method mixes building the list with wiring the add-card button.

I'd like each of these decisions to live in one place, so the two uses cannot drift apart. The page must behave exactly as it does today.

The activity keeps its cards in a single adapter, and two unrelated features read from it. onLoadComplete shows the empty view when `adapter.getData().isEmpty()` is true and hides it otherwise. The click listener on `tv_add_card` passes the same expression to `BindBankActActivity.start`, so the first card a user binds becomes the default card. The field comment on `adapter` already states the intent: its data is what the page holds of the cards, and both of those choices read it. The code, though, writes the question out twice, and nothing ties the two copies together.

That duplication is the main awkwardness. If one copy is later changed, the two features disagree about whether the page is empty. For example, one copy might start skipping cards the server marks as disabled while the other does not. The user could then see the empty view and still bind a card that is not made the default, or the reverse. One private method that answers "the page holds no cards right now" removes that risk. I will call it `hasNoCards`, and both features will call it. The field comment will say that the data is read through it, so the next reader knows where the question lives.

Reloading has the same shape. onResume calls `mPresenter.loadBindBankList()`, and onUnbindSuccess calls it again after the toast. Each call site has its own comment explaining why it reloads. The call is short, but it is the single action "refresh what the page shows". I give it its own name, `reloadBanks`, and its doc comment says where the results arrive: onBindBankList fills the adapter, and onError reports a failure. Both existing comments stay, because they explain why each caller reloads, not how. Only the call under them changes.

The third piece is the setup method `b`. Today it finds the empty view and finds the recycler view. It creates the adapter and sets the layout manager and adapter. It then installs the row click listener that leads to confirmUnbind, and finally wires the add-card button. Building the list is one concern and wiring the button is another. I move the recycler view, adapter and row-click code into a private `setUpBankList`. The comment about confirmUnbind returning early on a null item moves with it unchanged. `b` keeps the empty view lookup, calls `setUpBankList`, and then sets the add-card listener with its "first card bound becomes the default card" comment.

Order matters inside `b`. The add-card lambda calls `hasNoCards()`, which dereferences `adapter`. It is safe only because the lambda runs on a click, long after `setUpBankList` has assigned the adapter. The same was true before, since the old lambda read `adapter.getData()` at click time too. I still keep `setUpBankList()` before the button wiring, so the code reads in the order the objects come to exist.

I considered other options. The empty check could be inlined into a field, such as a boolean updated in onBindBankList. That creates a second copy of the truth that has to be kept in step with the adapter. If some path ever changes the adapter's data without going through onBindBankList, the flag goes stale. Reading the adapter each time is what both features do today, and keeping that keeps behaviour identical. A method that asks the adapter is the smallest faithful simplification.

I also considered having onBindBankList update the empty view directly and dropping the work from onLoadComplete. That changes when the empty view updates. onLoadComplete is part of the view contract and is probably called on both success and failure, so a failed load still settles the empty view. This is a pure refactor, so onLoadComplete keeps its job and only swaps the expression for `hasNoCards()`.

For the reload, I could have made onUnbindSuccess call `onResume()` or some other shared path. That would drag in everything `super.onResume()` does, which is plainly wrong. A dedicated private method that only forwards to the presenter is honest about what both places want.

I leave confirmUnbind alone. It already has a null guard and a single dialog, and nothing in it is duplicated. The positive button still passes `bank.getBankName()` to `unbindBank`, and the cancel button still only closes the dialog. onError and the toast method `b_` also stay as they are. The fallback text "解绑成功" for a null or empty server message stays inside onUnbindSuccess, because it is used nowhere else and a helper for one caller would add nothing.

Take a concrete case. The adapter holds two cards after a load, say a savings card and a credit card. Under the present lines, onLoadComplete evaluates `adapter.getData().isEmpty()` to false, and the empty view gets `View.GONE`. Tapping add card calls `BindBankActActivity.start(this, false)`. Under the new lines, `hasNoCards()` returns the same false from the same adapter data. The visibility is still `View.GONE`, and the start call still receives false.

Now take an account with nothing bound. The presenter probably delivers an empty list, and `setNewData` with an empty or null list leaves the adapter's data empty. Before, both expressions are true, so the empty view is `View.VISIBLE` and add card calls `start(this, true)`. After, `hasNoCards()` is true in both places, with the same results.

The unbind flow is unchanged. The user taps a row, confirmUnbind shows the dialog, and the positive button calls `mPresenter.unbindBank` with the bank name. On success, `b_` shows either the server's message or "解绑成功", and then `reloadBanks()` asks for the list again, exactly as the direct call did. The reloaded list then removes the unbound card from the screen. onResume likewise still loads on first show and on every return from the bind screen.

No public surface moves. The injection method `a(AppComponent)`, the layout method `a(Bundle)`, the view-contract callbacks, `b_` and the nested BankAdapter with its constructor all keep their signatures. The dependency component classes declare `inject` taking this activity, and that does not change. The new helpers are private. No import is needed: `RecyclerView`, `LinearLayoutManager` and `ArrayList` are already imported and used the same way inside the moved block.

A test, probably a Robolectric one, should cover four things. First, with an empty adapter, `tv_empty` is visible after onLoadComplete and the add-card click starts the bind screen with the default flag true. Second, after onBindBankList with one card, the empty view is gone and the flag is false. Third, onUnbindSuccess with a null message toasts "解绑成功" and triggers one more `loadBindBankList` on the presenter. Fourth, onResume triggers exactly one load. These cover both readers of the shared question and both callers of the reload, which is where a divergence would show up.

@@ -37,7 +37,7 @@
     private View tvEmpty;
     /**
      * Its data is what the page holds of the cards; both the empty view and the default-card
-     * choice read it.
+     * choice read it, always through hasNoCards.
      */
     private BankAdapter adapter;
 
@@ -58,14 +58,22 @@
     @Override
     public void b(@Nullable Bundle savedInstanceState) {
         tvEmpty = findViewById(R.id.tv_empty);
+        setUpBankList();
+        // The first card bound becomes the default card.
+        findViewById(R.id.tv_add_card).setOnClickListener(v -> BindBankActActivity.start(this, hasNoCards()));
+    }
+
+    /**
+     * Creates the adapter, attaches it to the recycler view and lets a tapped row ask to unbind
+     * its card.
+     */
+    private void setUpBankList() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         adapter = new BankAdapter(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // The row's item is handed to confirmUnbind, which returns early when it is null.
         adapter.setOnItemClickListener((a, view, position) -> confirmUnbind(adapter.getItem(position)));
-        // The first card bound becomes the default card.
-        findViewById(R.id.tv_add_card).setOnClickListener(v -> BindBankActActivity.start(this, adapter.getData().isEmpty()));
     }
 
     @Override
@@ -73,7 +81,7 @@
         super.onResume();
         // Loading here rather than in setup also covers the first show, since onResume runs after
         // the activity is created.
-        mPresenter.loadBindBankList();
+        reloadBanks();
     }
 
     private void confirmUnbind(BindBankListBean.DataListBean bank) {
@@ -91,7 +99,7 @@
 
     @Override
     public void onLoadComplete() {
-        tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(hasNoCards() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,7 +112,7 @@
         // A null or empty server message falls back to the default text; the list is then reloaded
         // so the card leaves the screen.
         b_(msg == null || msg.isEmpty() ? "解绑成功" : msg);
-        mPresenter.loadBindBankList();
+        reloadBanks();
     }
 
     @Override
@@ -115,6 +123,22 @@
     @Override
     public void b_(@NonNull String message) {
         ToastUtil.showShort(this, message);
+    }
+
+    /**
+     * Whether the page holds no cards right now; the empty view and the default-card choice both
+     * ask this.
+     */
+    private boolean hasNoCards() {
+        return adapter.getData().isEmpty();
+    }
+
+    /**
+     * Asks the presenter for the bound cards again; results arrive through onBindBankList or
+     * onError.
+     */
+    private void reloadBanks() {
+        mPresenter.loadBindBankList();
     }
 
     /**
